Blurring a picture with transparent areas darkens its edges. The box blur averages alpha, red, green and blue as four separate channels, so fully transparent pixels pull their stored colour, usually black, into the visible pixels next to them. A frame or cut-out with a transparent border comes back with a grey or black fringe where it should fade out in its own colour. The blur should weigh colours by how much each pixel covers. Fully opaque pictures, which is what the editor mostly blurs today, must come out exactly as they do now.

The blur in blurBitmap scales the source, copies it into a mutable ARGB_8888 bitmap and reads its pixels into an int array with getPixels. It then runs boxBlur twice, first along the rows and then along the columns. boxBlur copies each line out, fills a four-slot running sum over a window of 2 * radius + 1 clamped positions, and writes back each channel's sum divided by size. The window slides by subtracting the value leaving it and adding the value entering it. add splits a colour into alpha, red, green and blue and adds or subtracts each one.

The weakness is that all four channels are treated as independent. getPixels hands back unpremultiplied colours. A pixel that is fully transparent in an ARGB_8888 bitmap typically comes back as 0x00000000, which is black with no coverage. When such a pixel sits in a window, its zero red, green and blue count as much as the colour of an opaque neighbour. At the edge of a shape the averaged colour is therefore pulled towards black, and at the same time the alpha drops. The visible result is a dark fringe instead of the shape's own colour fading out.

Here is a concrete row of three pixels at radius 1: opaque red 0xFFFF0000, then two transparent 0x00000000. The window at position 1 covers red, transparent and transparent. Today, alpha is 255 / 3 = 85 and red is 255 / 3 = 85, so the pixel becomes 0x55550000. That is a third-strength dark red, drawn at a third of full coverage, which looks brownish. The wanted colour is full red at a third of the coverage, 0x55FF0000.

The standard remedy is to average in premultiplied form. Each colour channel is weighted by its pixel's alpha, summed, and then divided by the summed alpha rather than by the window size. Alpha itself stays a plain average. In the example, the red sum becomes 255 * 255 and the alpha sum becomes 255, so red comes out as 255 while alpha stays 85.

I could instead ask the platform for premultiplied values, or run the blur through a drawing pass. The file's approach is its own integer box blur over a pixel array, though, and the weighting fits into the running sums without changing their shape. The window still slides in constant time per pixel. I keep getPixels and setPixels as they are, because both work with unpremultiplied colours and the weighted average produces exactly such a colour.

The change itself happens in add and in how a window's sums become a colour. add reads alpha with the unsigned shift it already uses. It adds alpha to the first slot and alpha times each colour channel to the other three. Because add is also used with sign -1 to drop the outgoing value, the subtraction is weighted in the same way and the sliding stays exact. Packing moves into a small helper that divides alpha by size and each colour sum by the alpha sum. This replaces the long expression in the loop, which only works for plain averages.

The sums have to grow. A weighted channel term is at most 255 * 255 = 65025 per pixel. Summed over a window of size pixels in an int, it would overflow once size passes roughly 33 000. radius is not bounded anywhere in blurBitmap, and the clamped window counts the end pixel repeatedly, so a large radius on a small bitmap really fills the window. I make the sum array long. A single term such as sign * alpha * channel still fits an int before it is added.

The weighted quotient stays within 0..255, because it is an average of values in 0..255. Alpha is still sum / size with integer division, so the packed fields never overlap. The only case needing care is a window whose alpha sum is zero. There the division by the alpha sum is undefined, and the output alpha is zero anyway. I return 0x00000000 for it. Previously a fully transparent window kept the average of whatever colours the transparent pixels stored. That difference is invisible, because nothing of it is drawn.

When the alpha sum is positive but small, for example 2 over a window of 3, the output alpha is 0 by integer division while red, green and blue still hold a sensible colour. That is harmless and matches how the alpha channel rounded before.

The case I must not disturb is the fully opaque picture, which is what the editor blurs in practice. A known check on this method expects 0xFF555555 at (1, 0) after blurBitmap(b, 1f, 1). If every pixel in a window has alpha 255, the alpha sum is 255 * size and each weighted channel sum is 255 times the plain sum. floor(255 * S / (255 * size)) equals floor(S / size) exactly, so every channel comes out as before, bit for bit.

That check is also safe for a second reason. An output alpha of 0xFF after the column pass requires all three row-pass results it reads to be opaque. Those in turn require every original pixel they read to be opaque. The alpha computation is unchanged, so the whole chain that produced 0xFF555555 stays opaque and goes through the identical arithmetic.

The comments in boxBlur cite an example with a channel running 10, 20, 30 at radius 1: 40 / 3 = 13, then 40 - 10 + 30 = 60 giving 20, then 80 giving 26. For an opaque line those numbers still describe the colour channel exactly, so I keep the sliding comment. I restate the example where the pack call now stands, saying that it holds for an opaque line. The comment that called the result an integer average per channel becomes false for colour, so it moves into the helper's description, which says which channel is averaged how. I also extend the doc comments of blurBitmap and boxBlur with the new behaviour. I add a note at getPixels about why the weighting is needed.

Nothing else in the file is involved. The scaling, the radius-under-1 early return, the clamping at line ends and the row-then-column order stay as they are. The download and file helpers are unrelated. Callers keep the same signature, and the shared bitmaps in ApiUrls keep the same types.

A test should pin three things. First, an opaque bitmap blurs to the same pixels as today; the existing 0xFF555555 check covers this, and a second opaque case with mixed colours would strengthen it. Second, a row of opaque red beside two transparent pixels at radius 1 gives 0x55FF0000 in the middle instead of 0x55550000. Third, a fully transparent bitmap stays all 0x00000000. To test the second case with a one-pixel-high bitmap, the column pass clamps both neighbours to the same row, so the row result passes through unchanged: the three equal values average back to themselves.

@@ -36,6 +36,10 @@
     /**
      * Returns a new copy of the source, scaled by scale, with a box blur of the given radius run
      * over the rows and then the columns. A radius under 1 only copies.
+     * Colours are averaged by the weight of their alpha, so transparent pixels lend the blur
+     * their lack of coverage but not their colour: a shape with a transparent border fades out
+     * in its own colour instead of darkening towards black. Where every pixel in reach is
+     * opaque, each channel is the same plain integer average as without the weighting.
      */
     public static Bitmap blurBitmap(Bitmap source, float scale, int radius) {
         // Each side is rounded and kept at least 1 pixel: 1000×500 at scale 0.1 becomes 100×50,
@@ -49,6 +53,9 @@
             return bitmap;
         }
         int[] pixels = new int[width * height];
+        // getPixels hands back unpremultiplied colours, and a fully transparent pixel usually
+        // comes back as 0x00000000, black with no coverage. boxBlur weighs by alpha so that this
+        // black does not bleed into the visible pixels around it.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Rows: each line is width pixels at step 1, and lines start width apart.
         boxBlur(pixels, width, height, 1, width, radius);
@@ -60,7 +67,8 @@
 
     /**
      * Blurs each of the lines of pixels; a line has length pixels, step apart, and lines start
-     * lineStep apart. Pixels past the ends count as the end pixel.
+     * lineStep apart. Pixels past the ends count as the end pixel. Alpha is averaged plainly,
+     * and red, green and blue are averaged weighted by each pixel's alpha.
      */
     private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep, int radius) {
         // Each line is copied out first, because averages are written back into pixels while later
@@ -72,14 +80,17 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
             }
-            int[] sum = new int[4];
+            // Long sums, because an alpha-weighted channel adds up to 255 * 255 per pixel and a
+            // large radius would overflow an int.
+            long[] sum = new long[4];
             for (int i = -radius; i <= radius; i++) {
                 add(sum, line[Math.min(Math.max(i, 0), length - 1)], 1);
             }
             for (int i = 0; i < length; i++) {
-                // Integer average per channel, so each value stays within 0..255 and packs back
-                // without overlap. The example gives 40 / 3 = 13.
-                pixels[start + i * step] = (sum[0] / size) << 24 | (sum[1] / size) << 16 | (sum[2] / size) << 8 | (sum[3] / size);
+                // pack turns the sums into one colour. For an opaque line whose channel runs
+                // 10, 20, 30 at radius 1, the first window is 10 + 10 + 20 = 40, and the
+                // example gives 40 / 3 = 13.
+                pixels[start + i * step] = pack(sum, size);
                 // Slides the window one step by dropping its oldest value and adding the next
                 // clamped one. The example becomes 40 - 10 + 30 = 60, giving 20 at position 1,
                 // then 80, giving 26 at position 2.
@@ -89,13 +100,35 @@
         }
     }
 
-    private static void add(int[] sum, int color, int sign) {
+    private static void add(long[] sum, int color, int sign) {
         // The unsigned shift keeps alpha within 0..255, because a signed shift would make a high
         // alpha negative.
-        sum[0] += sign * (color >>> 24);
-        sum[1] += sign * ((color >> 16) & 0xff);
-        sum[2] += sign * ((color >> 8) & 0xff);
-        sum[3] += sign * (color & 0xff);
+        int alpha = color >>> 24;
+        // Each colour channel counts as much as its pixel covers: a transparent pixel adds
+        // nothing to red, green or blue whatever colour it stores, and an opaque one adds 255
+        // times its value. Dropping a pixel with sign -1 takes away exactly what adding it put in.
+        sum[0] += sign * alpha;
+        sum[1] += sign * alpha * ((color >> 16) & 0xff);
+        sum[2] += sign * alpha * ((color >> 8) & 0xff);
+        sum[3] += sign * alpha * (color & 0xff);
+    }
+
+    /**
+     * Packs the window sums back into one colour. Alpha is the plain integer average over size
+     * pixels. Each colour channel is its alpha-weighted sum over the alpha sum, an average of
+     * values within 0..255, so all four stay within 0..255 and pack without overlap. For opaque
+     * pixels the weighted average equals the plain one. A window with no coverage at all gives
+     * 0x00000000.
+     */
+    private static int pack(long[] sum, int size) {
+        if (sum[0] == 0) {
+            return 0;
+        }
+        int alpha = (int) (sum[0] / size);
+        int red = (int) (sum[1] / sum[0]);
+        int green = (int) (sum[2] / sum[0]);
+        int blue = (int) (sum[3] / sum[0]);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     /**
